When a search request fails (no network, the server returns an error status, the connection drops), the search screen tells the user "Nothing Found!", the same as a search that really matched nothing. Someone looking for a programme that does exist may conclude it is not in the listings and give up. The screen should tell a failed search apart from an empty one. A failure should get its own longer message saying the search could not be completed and how to retry. A genuine empty reply should keep showing "Nothing Found!" as it does now.

Every search goes through the background downloader. Its doInBackground returns null on every failure path: an invalid URL, a status other than SC_OK, a response without an entity, and any caught exception, after which the request is aborted. A reply that arrives is returned as a string, and that string can be empty. onPostExecute then has two branches. If the result is non-null and contains "^", it parses records. Otherwise it clears mResults. Both branches end in the same call to onDataComplete, which has no way to know which case occurred. With an empty list, onDataComplete always shows the short "Nothing Found!" toast.

The cause is that the one piece of information that separates the cases, whether result was null, is thrown away before onDataComplete runs. A timeout and a search for a title that is not listed look the same on screen, and only the first of them is worth retrying.

The smallest honest fix passes that fact along. onDataComplete gets a boolean parameter, and onPostExecute calls it with result == null. onDataComplete is private and is only called from the downloader, so widening its signature breaks nobody. Callers elsewhere in the program only start this activity by its action string and never touch this method. In the empty-list branch, a failure shows a long toast telling the user the search failed and to check the connection and edit the search to try again. Otherwise the existing "Nothing Found!" short toast is kept exactly as it is.

I considered two other routes. One is a field on the downloader set in each catch block and at the non-OK return. That would touch every failure path, and it would be easy to miss one, such as the response without an entity. The null return already covers all of them uniformly. The other is to keep the previous results on screen after a failure. But those rows belong to an older query than the text now in the box, so clearing them, as today, remains right. Only the message changes.

Edge cases follow. A reply that arrives but is empty, or has no "^", is non-null, so it still counts as "nothing found". A reply that contains "^" but whose first record is malformed leaves the list empty through the swallowed parse exception. Because the result was non-null, that also reports "Nothing Found!", which matches today's behaviour. A failed request always reaches onDataComplete with mResults cleared, so the failure flag only ever matters in the empty branch. In the non-empty branch the parameter is ignored, which is consistent with it.

Cancelled searches are unaffected. afterTextChanged cancels the running downloader on each edit, and a cancelled AsyncTask does not run onPostExecute, so no failure toast can come from a search the user has already moved past. The retry hint, "edit the search", fits the existing flow, because every edit of more than two characters starts a new request.

Two examples. Searching "news at ten" with the device offline makes client.execute throw. The downloader returns null, onPostExecute clears mResults, and today the user sees "Nothing Found!". Afterwards they see the long "Search failed. Check your connection and edit the search to try again." toast. If the server answers 200 with a body that has no "^", result is a non-null string, and both before and after the user sees "Nothing Found!".

Beyond the method and its single call, the comments have to follow. The onDataComplete javadoc now describes the parameter and the two toasts. The downloader's javadoc now states that null means failure and that any string, even an empty one, is a delivered reply. The comment in the else branch of onPostExecute now says it handles both failure and an empty reply. A test should pin down that a null result reports failure, and that an empty string and a string without "^" both still report "Nothing Found!". It should also check that mResults is empty in all three cases.

@@ -208,19 +208,31 @@
 	}
 
 	/**
-	 * Called after every parsed search reply. Registers the context menu and reinstalls the click
-	 * listener each time. Empty results clear the details and show a toast. The first non-empty
-	 * set creates the adapter; later sets only notify it and fill the details from the first row.
-	 */
-	private void onDataComplete() {
+	 * Called after every search reply. Registers the context menu and reinstalls the click
+	 * listener each time. Empty results clear the details and show a toast, which says the search
+	 * failed when bFailed is true and that nothing was found otherwise. The first non-empty set
+	 * creates the adapter; later sets only notify it and fill the details from the first row.
+	 *
+	 * @param bFailed true when the request produced no reply at all, for example after a network
+	 *                error or a status other than OK
+	 */
+	private void onDataComplete(boolean bFailed) {
 		ListView lv = (ListView) findViewById(R.id.listSearch);
 		registerForContextMenu(lv);
 		if (mResults == null || mResults.size() == 0) {
 			if (mAdapt != null)
 				mAdapt.notifyDataSetChanged();
 			emptyDetailsFields();// if query changed then clear boxes
-			Toast.makeText(getApplicationContext(), "Nothing Found!",
-					Toast.LENGTH_SHORT).show();
+			if (bFailed) {
+				// No reply at all is not the same as a reply with no matches; say so, so the user
+				// does not give up on a programme that is listed.
+				Toast.makeText(getApplicationContext(),
+						"Search failed. Check your connection and edit the search to try again.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Nothing Found!",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (mAdapt == null) {
 				mAdapt = new SearchAdapter(this);
@@ -572,7 +584,8 @@
 
 	/**
 	 * Fetches the search reply off the main thread; the parameters are the URL and an optional
-	 * cookie header.
+	 * cookie header. doInBackground returns null for any failure (bad URL, status other than OK,
+	 * missing body or exception) and a string, possibly empty, for a reply that arrived.
 	 */
 	private class EpgSearchDownloader extends AsyncTask<String, Void, String> {
 		private String mUrl;
@@ -666,15 +679,15 @@
 					// exit and leave results existing
 				}
 			} else {
-				// clean up if
-				// there are no results
+				// Either the request failed (null) or the reply holds no records; both empty the
+				// list, but only a null result is reported as a failure.
 				if (mResults != null)
 					mResults.clear();
 			}
 
 			// Runs for every delivered reply, including empty and failed ones, so the list and
-			// details always follow mResults.
-			onDataComplete();
+			// details always follow mResults. A null result means no reply arrived at all.
+			onDataComplete(result == null);
 
 		}
 
